Cancelling the token refresh only works if the same app process that armed the alarm is still running. The PendingIntent lives only in memory, so after the process is killed and restarted, cancelling does nothing. The old alarm still fires, refreshes the token and re-arms itself. Logging out or cancelling should reliably stop the refresh chain, even across process restarts.

Today setTokenRefresh builds a broadcast PendingIntent for TokenRefresher with request code 0 and flags 0. It stores it in the static field pendingRefreshIntent and hands it to runAlarm. cancelTokenRefresh then calls alarmManager.cancel(pendingRefreshIntent) inside a try block that prints and swallows any exception. The static field only exists in the current process. The alarm, however, is held by the system and survives the process. If the process dies after arming, the field is null in the new process. cancel(null) then probably throws, the catch prints the stack trace, and the alarm stays armed. When it fires, TokenRefresher sends the stored refresh value. On success it calls updateToken and setTokenRefresh again, so the chain the user meant to stop keeps running.

The system matches PendingIntents by request code and by an equal intent (same component, no extras here), not by object identity. So I do not need the original object; an equal one rebuilt from a Context works. I will move the construction into one private helper that both setTokenRefresh and cancelTokenRefresh use, so the two cannot drift apart in request code, flags or target class. When cancelTokenRefresh finds the field null, it rebuilds the PendingIntent through that helper before cancelling. I considered storing something in Prefs to remember that an alarm is armed. That adds a stored key for no gain: rebuilding an equal PendingIntent already identifies the alarm exactly. I also considered always rebuilding instead of checking for null. Keeping the stored one when present leaves the in-process path exactly as it is today.

Concrete case: in a fresh process with a saved duration of 500, the alarm from the previous process is due about 498000 ms after it was armed. Calling cancelTokenRefresh(context) now leaves that alarm in place and only prints an exception. With the new lines, the null field is replaced by getBroadcast(context, 0, intent for TokenRefresher, 0), the alarm manager matches it to the armed alarm and removes it, and nothing fires. In the same process that armed the alarm, both versions cancel the stored object and behave identically.

Edge cases: a null context still does nothing, as the guard stays first. Building the PendingIntent with flags 0 when none exists creates one, which is harmless because it is immediately used for cancel. If an alarm is armed and a refresh request is already in flight, its success callback will still re-arm. That race exists today and is outside this change. The comment above cancelTokenRefresh must mention the rebuild, and the comment in setTokenRefresh stays true.

A test should arm the refresh, then set the static field to null to simulate a new process, for example through reflection. It should call cancelTokenRefresh and assert that the shadow alarm manager has no scheduled alarm left. A second case should check that cancelling in the same process still clears the alarm. The existing test that fires TokenRefresher from the saved intent is unaffected, because the intent contents do not change.

@@ -196,8 +196,17 @@
     public static void setTokenRefresh(Context context) {
         // The PendingIntent is kept in a static field so cancelTokenRefresh can cancel the same
         // alarm. Scheduling again with an equal intent replaces the earlier alarm.
-        pendingRefreshIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, TokenRefresher.class), 0);
+        pendingRefreshIntent = getRefreshPendingIntent(context);
         runAlarm(context, pendingRefreshIntent, getRefreshInterval());
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for TokenRefresher. The system matches PendingIntents by
+     * request code and intent, so one built after the process has restarted still refers to an
+     * alarm armed earlier.
+     */
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, TokenRefresher.class), 0);
     }
 
     /**
@@ -219,9 +228,13 @@
     }
 
     public static void cancelTokenRefresh(Context context) {
-        // A null context does nothing; any exception from cancel is printed and swallowed.
+        // A null context does nothing; any exception from cancel is printed and swallowed. When the
+        // static field was lost with an earlier process, an equal PendingIntent is rebuilt so the
+        // alarm armed by that process is still cancelled.
         if (context != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (pendingRefreshIntent == null)
+                pendingRefreshIntent = getRefreshPendingIntent(context);
 
             try {
                 alarmManager.cancel(pendingRefreshIntent);
